With granular food tooltips on, the saturation row only disappears when the food gives exactly zero saturation. Foods with a tiny but positive saturation increment still get a whole row that shows next to nothing, which clutters the tooltip next to the more detailed hunger row. Players should be able to set a threshold through a JVM system property, `bto.granularFood.saturationThreshold`. A positive increment below that threshold should hide the row the same way zero does. When the property is not set, or holds a bad value, behaviour must stay exactly as it is now.

Right now the constructor hook decides whether to hide the saturation row with a single test, `biggestSaturationIncrement == 0f`. When that test holds it sets `bto$hideSaturation`, zeroes `saturationBars` and clears `saturationBarsText`. The `method_32661` hook then forces the result to 10 for that overlay. The comment beside the test says so directly: only an exact zero hides the row, and any positive increment keeps AppleSkin's own saturation values. Nothing lets a player say that a very small increment is not worth a row of its own. Those rows are the visual noise granular mode tries to cut down, because the hunger row above them now carries the detailed numbers.

I want the threshold to act only on the condition that sets `bto$hideSaturation`. Everything after that point already follows from the flag. The fields are zeroed, the height hook returns 10, and `bto$hideSaturation()` reports the flag through `GranularFoodOverlay`. The render mixin reads that accessor, so it should treat a threshold-hidden row the same as a zero-hidden one without any change on its side. I still need to check that in the render mixin, but it only sees the boolean, not the reason behind it. Keeping the effect behind the existing flag also means I don't have to touch the interface or the height logic.

Where the value comes from is limited. I can't add new API to `GranularFoodTooltip` or to the interface from here, and this file has no config object. A JVM system property is the one source I can read with the standard library alone. It is also something a player can set in a launcher's JVM arguments. I read it at construction time, next to the existing `GranularFoodTooltip.active()` check. That fits how the rest of the hook works: every decision is made once, when the overlay is built.

Parsing has to fail safe. Missing, unparsable, NaN, infinite, zero or negative values all give a threshold of 0. I trim the raw string before `Float.parseFloat`, though `Float.parseFloat` already ignores leading and trailing whitespace, so stray spaces in a launcher argument would not make it throw anyway. I catch `NumberFormatException` rather than let a typo break every tooltip.

The rule becomes a small static helper. An increment of exactly 0 always hides the row, as today. A positive increment hides it only when it is strictly below the threshold. Negative and NaN increments are never hidden, which matches the current `== 0f` test, since both fail it. With the threshold at 0, the condition `increment > 0f && increment < 0f` can never hold, so the default behaviour is the exact-zero rule and nothing else.

Take two examples. With an increment of 0.2f and no property set, the current code leaves the row alone and so does the new code. `saturationBars` keeps AppleSkin's value and `method_32661` returns whatever the original computed. With `-Dbto.granularFood.saturationThreshold=0.5` and the same 0.2f, the new code sets `bto$hideSaturation`, zeroes `saturationBars`, clears `saturationBarsText` and forces the height to 10. The current code would have drawn the row. An increment of exactly 0.5f with the same setting is not below the threshold, so its row stays. An increment of 0f is hidden under both versions.

Several comments need to change to stay true. The comment above the condition claims that any positive increment keeps AppleSkin's values, which is no longer so when a threshold is set. I'm rewriting it to state both rules and to point at the property constant. The Javadoc on the height hook says "with the row hidden", which is still accurate, but I'm noting that this covers both routes. I'm also adding a sentence to the header comment so the property can be found from the top of the file. The property name lives in a `@Unique private static final` constant in the file's `bto$` style, with a Javadoc that gives an example value and lists the cases that fall back.

Both new methods are `@Unique private static`, which Mixin accepts on a client mixin without clashing with anything in `FoodOverlay`. No new imports are needed, since `System`, `Float` and `NumberFormatException` all come from `java.lang`. The hunger-side logic, the points fields and the interface accessors stay as they are.

A test should pin down the boundaries. With no property, 0f hides the row while 0.0001f and 0.2f do not. With the threshold at 0.5, 0.2f hides it, 0.5f does not, and -0.3f does not. Unparsable input such as "abc", and inputs of "NaN", "-1" and "Infinity", all behave like no property. Each hidden case should also show a height of 10 and `saturationBars` of 0, while each shown case leaves both as AppleSkin computed them.

@@ -3,7 +3,9 @@
  * computes point counts for its default and modified food as it is constructed and resizes the
  * hunger row from them. The results sit in unique fields and are exposed through
  * GranularFoodOverlay for AppleSkinTooltipRenderMixin, which takes over drawing only when
- * bto$granular is true.
+ * bto$granular is true. The saturation row is hidden for an exact zero increment, and also for a
+ * positive increment below the threshold given by the bto.granularFood.saturationThreshold
+ * system property, when one is set.
  */
 package ixveren.java.client.mixin.appleskin;
 
@@ -46,6 +48,14 @@
     @Unique private int bto$modifiedPoints;
     @Unique private boolean bto$hideSaturation;
 
+    /**
+     * System property holding a saturation increment below which the saturation row is also
+     * hidden, e.g. -Dbto.granularFood.saturationThreshold=0.5. Unset, unparsable, non-finite or
+     * non-positive values leave only the exact-zero rule in place.
+     */
+    @Unique private static final String bto$SATURATION_THRESHOLD_PROPERTY =
+            "bto.granularFood.saturationThreshold";
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void bto$granularPoints(CallbackInfo ci) {
         if (!GranularFoodTooltip.active()) return;
@@ -61,9 +71,10 @@
         // When overflowText returns text, the row shrinks to one icon followed by that text.
         if (hungerBarsText != null) hungerBars = 1;
 
-        // Only an exact zero hides the saturation row; any positive increment keeps AppleSkin's
-        // own saturation values.
-        if (biggestSaturationIncrement == 0f) {
+        // An exact zero always hides the saturation row. A positive increment below the threshold
+        // set through bto$SATURATION_THRESHOLD_PROPERTY hides it too; anything else keeps
+        // AppleSkin's own saturation values.
+        if (bto$hidesSaturation(biggestSaturationIncrement)) {
             bto$hideSaturation = true;
             saturationBars = 0;
             saturationBarsText = null;
@@ -71,8 +82,32 @@
     }
 
     /**
+     * True when the saturation row should be hidden: always for an exact zero, and for a positive
+     * increment that stays below the configured threshold. Negative increments are left to
+     * AppleSkin as before.
+     */
+    @Unique
+    private static boolean bto$hidesSaturation(float increment) {
+        if (increment == 0f) return true;
+        return increment > 0f && increment < bto$saturationThreshold();
+    }
+
+    @Unique
+    private static float bto$saturationThreshold() {
+        String raw = System.getProperty(bto$SATURATION_THRESHOLD_PROPERTY);
+        if (raw == null) return 0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * remap is switched back on so method_32661 is resolved through mappings, unlike the
-     * class-level remap=false; with the row hidden, the result becomes 10 whatever the original
+     * class-level remap=false; with the row hidden (exact zero or below the threshold), the
+     * result becomes 10 whatever the original
      * computed.
      */
     @Inject(method = "method_32661", at = @At("RETURN"), cancellable = true, remap = true)
